Running a template chain leaves clutter next to every result. With three templates, a run on out.xml also writes out.xml-pre0.xml and out.xml-pre1.xml, and nothing ever removes them. Later passes also read those side files under their own location, so relative references in the input resolve against the result's folder instead of the original input's. Intermediate output should stay in memory by default, and every pass should resolve against the original source. Side files should only appear when a user asks for them through the report's extra parameter keepIntermediate.

Today transform(File, File) walks the template array. Every pass but the last writes to a file built from result.getParent() and result.getName() plus "-pre" and the pass index. After each pass, source is reassigned to that pass's output file, so the next pass opens it with a FileInputStream. Nothing deletes those files afterwards. Every chain longer than one template leaves length-1 extra files in the result's directory. They look like real outputs, and a later run quietly overwrites them.

The system id has the same root problem. The loop builds the StreamSource with source.toURI().toString(), but by the second pass source is the previous side file. The comment says relative references resolve against the source file's location, and that is only true for pass 0. Take source /in/data.xml, result /out/report.xml and three templates. Pass 0 gets file:/in/data.xml. Pass 1 gets the URI of /out/report.xml-pre0.xml. Pass 2 gets the URI of /out/report.xml-pre1.xml. Any relative reference that the middle or last pass resolves against the input's base URI therefore looks in /out rather than /in. The intermediate document is derived from /in/data.xml, so the original location is the honest base for every pass.

I want intermediate passes buffered in memory as byte arrays. Each pass's output feeds the next through a ByteArrayInputStream. The first pass still reads the source file through a buffered FileInputStream, and the last pass still writes to the result through a buffered FileOutputStream. I compute the system id once from the original source before the loop and pass it to every StreamSource, so the base stays the same for the whole chain. With the example above, all three passes see file:/in/data.xml, and by default only /out/report.xml is written.

The code suggests a few other approaches. One is to keep the file-based chain and delete the side files at the end. That still touches disk for every pass, leaves files behind when a pass throws, and does nothing about the shifting base URI. Another is to use temporary files in the system temp directory, but that moves the clutter and still needs cleanup on failure. A third is to chain TransformerHandlers through a SAXTransformerFactory, which would avoid serialising at all. The class only receives Templates, though, and it owns no factory. Serialising each pass to bytes also keeps the existing four-argument transform in charge of every pass, with its utf-8 encoding, its conditional byte-order mark and its parameter loop. That means each pass is produced exactly as before; only the medium changes.

The side files are still useful when a stylesheet chain misbehaves, because they let someone inspect what a middle pass produced. So I keep them as an option, off by default. A boolean field keepIntermediateResults with a public getter and setter controls it. When it is true, the buffered bytes of each non-final pass are also written to the same name the loop used before, result name plus "-pre" plus index plus ".xml". Anyone who relied on those names keeps them. The name logic moves into a small static helper so the format lives in one place.

Callers build this transformer generically by class, probably through reflection in the option map, and then call setParameter, setTemplates and transform. So a plain setter is not reachable from the command line. setParameter already reads the report's extra parameters for version. I let it also read keepIntermediate. When that value is not blank, it is parsed with Boolean.parseBoolean after trimming, and the flag is set from it. The comment in setParameter about version being the only parameter that reaches the stylesheets stays true, because keepIntermediate steers the chain and is never put into the parameter map. A blank or missing value leaves the flag alone, so a programmatic setKeepIntermediateResults(true) made before setParameter is not silently undone.

Per-pass output handling moves into four private helpers. openPassInput returns a buffered file stream when there is no previous output and a byte array stream otherwise. transformToBytes runs one pass into a ByteArrayOutputStream and returns its bytes. transformToFile opens the result the way the loop did before: FileOutputStream, then BufferedOutputStream, then FileUtils.createFile, in that order, with try-with-resources closing both. writeIntermediateResult follows the same pattern for the side files. I keep the slightly odd createFile-after-open order because whatever FileUtils.createFile does, probably making sure the file and its parents exist, it currently happens at that point. I do not want to change its effect.

Error handling stays as it was. The loop body is one try-with-resources around the pass input, and IOException still prints the stack trace, logs the same "IOEception: " line and is wrapped in XMLToolsException. IOExceptions from writing the result or a side file now come out of the helpers but land in the same catch. TransformerException is still turned into XMLToolsException inside the four-argument transform, so a failing pass reports exactly as before. One difference is worth noting: when a middle pass fails, no side file exists for it, and the result file has not been opened yet. Before, the result was only opened on the last pass too, so that part is unchanged.

The edge cases are mostly harmless. With one template, previous stays null, the single pass reads the source file and writes straight to the result, which matches the old behaviour. With an empty template array the loop does not run and only the log lines before and after the loop appear, as before. A null array still fails where it did, on getTemplates().length in the loop condition. Each intermediate pass's bytes carry the utf-8 encoding and, under a saxon transformer, the byte-order mark. That is the same content the side file used to contain, and the XML parser reading the next pass handles both the same way from a byte stream as from a file.

Memory is the real trade-off. A very large intermediate document now lives in a byte array for the duration of the next pass. Only one previous output is held at a time, because previous is reassigned each pass, but during a middle pass the previous bytes and the new output buffer coexist, so the peak is roughly two intermediate documents plus whatever the transformer builds. Most XSLT processors build a full tree of their input anyway, so this adds serialised copies rather than changing the order of magnitude. A user who hits limits can still turn on keepIntermediate. That writes the files, but the chain itself still runs from memory.

The class header comment describes the chain and needs a sentence saying that intermediate passes stay in memory and only reach side files on request. The comment in the loop about out.xml-pre0.xml and out.xml-pre1.xml has to say those files appear only when intermediate results are kept. The comment about the system id belongs before the loop and has to state that every pass uses the original source's URI. The new field gets a doc comment describing the naming and the default.

Tests should pin down four things. First, with three identity-like templates and the flag off, the result directory afterwards contains only the result, and its content equals what the old file chain produced. Second, with keepIntermediate set to "true" in the extra parameters, the two -pre files exist and match the intermediate output. Third, a stylesheet in the second position that resolves a relative reference from its input should find a file beside the source, not beside the result. Fourth, a blank keepIntermediate value leaves an earlier setKeepIntermediateResults(true) in force.

Nothing else in the file needs to move. The four-argument transform, the static close helpers, the template and parameter accessors and setLog keep their signatures and behaviour. The new public getter and setter only add to the class, so the generic construction used by the option map still compiles and behaves the same apart from the side files no longer appearing by default.

@@ -1,14 +1,17 @@
 /*
  * Runs a chain of compiled XSLT templates over a file and writes the last pass to the requested
- * result, with each pass reading the previous pass's output. setParameter builds the stylesheet
- * parameter map from the report parameters, and setTemplates supplies the chain. transform(File,
- * File) reads both and hands each pass to transform(Source, Result, Templates, Map). Log lines go
- * to System.err unless setLog was called first.
+ * result, with each pass reading the previous pass's output. Intermediate passes are kept in
+ * memory and are only written to side files next to the result when keepIntermediate is set.
+ * setParameter builds the stylesheet parameter map from the report parameters, and setTemplates
+ * supplies the chain. transform(File, File) reads both and hands each pass to transform(Source,
+ * Result, Templates, Map). Log lines go to System.err unless setLog was called first.
  */
 package net.obvavik.xmltools.transformer;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,6 +51,13 @@
    * stylesheet parameters are set.
    */
   private Map<String, String> parameters;
+
+  /**
+   * When true, every pass but the last is also written to a side file next to the result, named
+   * after the result with -pre, the pass number and .xml appended. Off by default, so a chain
+   * leaves only the result behind.
+   */
+  private boolean keepIntermediateResults;
   
   @Override
   public void transform(File source, File result) {
@@ -57,36 +67,71 @@
     this.log.println("Templates is null: " + (getTemplates()== null));
     this.log.println("Class: " + getClass().getName());
     
+    // Every pass gets the source file's URI as its system id, so relative references resolve
+    // against the original input's location in every pass, not only in the first one.
+    String systemId = source.toURI().toString();
+    // Output of the previous pass; null while the first pass still has to read the source file.
+    byte[] previous = null;
+
     for (int i = 0; i < getTemplates().length; i++) {
       
-      File passResult = null;
-      // Every pass but the last writes to a side file next to the result. With three templates and
-      // result out.xml, passes 0 and 1 write out.xml-pre0.xml and out.xml-pre1.xml, and pass 2
-      // writes out.xml. A single template writes straight to the result.
-      if (i < (getTemplates().length-1)) {
-        passResult = new File(result.getParent(), result.getName() + "-pre" + i + ".xml");
-      } else {
-        passResult = result;
-      }
-      
-      try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(passResult);
-          BufferedOutputStream bout = new BufferedOutputStream(out)) {
-        FileUtils.createFile(passResult);
-        // The file URI becomes the system id, so relative references in the input resolve against
-        // the source file's location.
-        Source src = new StreamSource(new BufferedInputStream(in), source.toURI().toString());
-        Result res = new StreamResult(bout);
-        transform(src, res, this.templates[i], this.parameters);
+      try (InputStream in = openPassInput(source, previous)) {
+        Source src = new StreamSource(in, systemId);
+        if (i < (getTemplates().length-1)) {
+          // Every pass but the last is buffered in memory and read by the next pass. With three
+          // templates and result out.xml, only pass 2 writes out.xml; passes 0 and 1 also go to
+          // out.xml-pre0.xml and out.xml-pre1.xml when intermediate results are kept. A single
+          // template writes straight to the result.
+          previous = transformToBytes(src, this.templates[i]);
+          if (isKeepIntermediateResults()) {
+            writeIntermediateResult(intermediateFile(result, i), previous);
+          }
+        } else {
+          transformToFile(src, result, this.templates[i]);
+        }
       } catch (IOException ex) {
         ex.printStackTrace();
         log.println("IOEception: " + ex.getMessage());
         throw new XMLToolsException(ex);
       }
-      
-      // The next pass reads what this pass just wrote.
-      source = passResult;
     }
     this.log.println("Transformation Finished.");
+  }
+
+  /**
+   * The first pass reads the source file; every later pass reads the previous pass's output.
+   */
+  private InputStream openPassInput(File source, byte[] previous) throws IOException {
+    if (previous == null) {
+      return new BufferedInputStream(new FileInputStream(source));
+    }
+    return new ByteArrayInputStream(previous);
+  }
+
+  private byte[] transformToBytes(Source src, Templates passTemplates) {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    transform(src, new StreamResult(buffer), passTemplates, this.parameters);
+    return buffer.toByteArray();
+  }
+
+  private void transformToFile(Source src, File target, Templates passTemplates) throws IOException {
+    try (OutputStream out = new FileOutputStream(target);
+        BufferedOutputStream bout = new BufferedOutputStream(out)) {
+      FileUtils.createFile(target);
+      transform(src, new StreamResult(bout), passTemplates, this.parameters);
+    }
+  }
+
+  private static File intermediateFile(File result, int pass) {
+    return new File(result.getParent(), result.getName() + "-pre" + pass + ".xml");
+  }
+
+  private void writeIntermediateResult(File target, byte[] content) throws IOException {
+    try (OutputStream out = new FileOutputStream(target);
+        BufferedOutputStream bout = new BufferedOutputStream(out)) {
+      FileUtils.createFile(target);
+      bout.write(content);
+    }
   }
   
   public void transform(Source source, Result result, Templates templates, Map<String, String> parameters) {
@@ -142,6 +187,12 @@
     if (!StringUtils.isBlank(version)) {
       getParameters().put("version", version);
     }
+    // keepIntermediate only steers the chain and is never passed to the stylesheets. A blank
+    // value leaves the current setting alone.
+    String keep = reportParameters.getExtraParameters().get("keepIntermediate");
+    if (!StringUtils.isBlank(keep)) {
+      setKeepIntermediateResults(Boolean.parseBoolean(keep.trim()));
+    }
     
   }
 
@@ -162,6 +213,14 @@
     this.parameters = parameters;
   }
 
+  public boolean isKeepIntermediateResults() {
+    return keepIntermediateResults;
+  }
+
+  public void setKeepIntermediateResults(boolean keepIntermediateResults) {
+    this.keepIntermediateResults = keepIntermediateResults;
+  }
+
   @Override
   public void setLog(PrintStream log) {
     this.log = log;
